The device table signals trouble by colour alone. A pink or red cell says something is wrong with a device, but nothing on screen says what, and a device that has an IP conflict and is also ICMP-unreachable looks exactly like one that only has the conflict. Hovering over a cell of a flagged device should show a short tool tip naming its state in words, and both states when both apply. Devices with neither problem, and rows with no device, should get no status tip. The present colours must stay exactly as they are.

The renderer asks devHashtable two questions about the row's device, whether it has an IP conflict and whether it is ICMP-unreachable, and turns the answers into a background and a foreground. That is the only output of the lookup. Someone who does not already know that pale pink means a conflict and full red means no ICMP contact has no way to learn it from the cell.

There is also a loss of information, not just of explanation. In both the selected and the unselected branch the unreachable test sits in an else-if behind the conflict test, so once isIPConflict returns true the second question is never asked. The existing comment says this is deliberate for the colour, and it is reasonable there, since a cell has one background. But it means the user sorts out an address conflict without being told that the device is also out of reach.

A tool tip suits this well. JTable, when the mouse rests on a cell, prepares that cell's renderer and asks the resulting component for its tool tip text, so a renderer that is itself a JLabel only has to call setToolTipText during getTableCellRendererComponent. No listener and no change in the table is needed. The one thing to check is that DeviceSortedTable does not override getToolTipText in a way that bypasses the renderer; probably it does not.

I consider a third colour for the combined state and reject it. It would change what existing users see, it would add one more shade to memorise, and it would still not say anything in words. Writing the state into the cell text is worse, because these cells carry values such as the serial number and the MAC address. The tip leaves both the colours and the text alone.

To name both states I need both answers, so I read them once into two local booleans as soon as dev is known to be non-null, and let the colour branches test those booleans. The tip and the colour of one painting then rest on the same pair of answers and cannot disagree if the hashtable changes between two calls. The cost is that isDevICMPUnreachable is now asked for a conflicting device as well, where it used to be skipped. It is probably a plain lookup, but that is worth confirming.

The order of the colour tests does not move. Take an unselected device that is both conflicting and unreachable: under the present lines it gets the IPConflictColor background, 255, 210, 210, and no tip. Under the new lines it gets the same background, and the tip reads "IP address conflict, ICMP unreachable". Selected, it keeps IPConflictSelectedColor, 255, 110, 110, with the same tip, because selection has no bearing on the device's state.

A device that is only unreachable keeps its red, 255, 0, 0 when unselected, and gains the tip "ICMP unreachable". A device with neither state yields null from the helper, and a null text means the label offers no tip. In that case JTable falls back to whatever tip the table itself has, which is the behaviour today, so a general table tip would still appear over healthy rows.

The real trap is reuse of the label. One renderer instance paints many rows, so a tip set for a flagged row would still be there when the next cell is prepared. A healthy device is covered, since its null replaces the old text, but the path where devHashtable is null returns before any device is looked up, and a row with a null dev never reaches the status code either. I therefore clear the tip right after setText, at the top of the method, so that every way out starts from no tip. For a flagged cell this means the text is cleared and set again on each painting, which is cheap enough to prefer over clearing it separately in each branch.

The two phrases go in as constants beside the colours they explain, and the combined text is built from them, so the wording cannot drift between the single and the double case. A small private static method taking the two booleans chooses the text. Keeping it free of the hashtable and of the table makes its four outcomes easy to read at a glance. The class comment also needs to say that the tip is set afresh on each call, along with the colours.

The main frame installs this renderer through its no-argument constructor on columns such as Model, Serial and Location of the device table. I keep that constructor as the only one and add no switch, so each of those columns gets the tip without a change on the caller's side. The tip describes the device and not the cell, so it is right that it reads the same across the whole row. It reflects the state at the moment Swing asks for it, so a tip already on screen may lag until the mouse moves again.

A test should call getTableCellRendererComponent for devices in each of the four combinations of the two states and compare getToolTipText with the expected text or null, and check the background for the combined case both selected and unselected. The most valuable case uses one renderer instance for two calls in a row, first a flagged device and then a row with no device, and asserts that the second call leaves no tip. That pins down the clearing step, which is the part most easily lost in a later rearrangement.

@@ -3,8 +3,8 @@
  * in the shared DeviceHashtable. The renderer gets the row's MXSTUDIO_DEVICE through
  * DeviceSortedTable.getDeviceAtRow. It asks the hashtable whether that device has an IP conflict
  * or is ICMP-unreachable, and picks the background and foreground from that answer and the
- * selection state. One label is reused for every cell it paints, so each call sets its colours
- * again.
+ * selection state. The same answer gives the cell a tool tip that names the state in words. One
+ * label is reused for every cell it paints, so each call sets its colours and its tool tip again.
  */
 package com.peldara.mxstudio.frame.table.device;
 
@@ -30,6 +30,13 @@
 	private static Color IPConflictSelectedColor = new Color(255, 110, 110);
 	private static Color ICMPUnreachableColor = new Color(255, 0, 0);
 	private static Color ICMPUnreachableSelectedColor = new Color(140, 0, 26);
+	/**
+	 * Tool tip wording for the two states that the colours above stand for. A device in both
+	 * states gets both texts, joined by the separator.
+	 */
+	private static final String IPConflictText = "IP address conflict";
+	private static final String ICMPUnreachableText = "ICMP unreachable";
+	private static final String StatusTextSeparator = ", ";
 
 	public DeviceStatusRenderer() {
 		super();
@@ -41,6 +48,9 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		setText(value == null ? "" : value.toString());
+		// The label still carries the tool tip of the cell it painted last. Clear it here, so that
+		// every return below that knows no device state leaves the cell without one.
+		setToolTipText(null);
 		if (devHashtable == null) {
 			setBackground(Color.WHITE);
 			return this;
@@ -63,13 +73,19 @@
 		// model row.
 		MXSTUDIO_DEVICE dev = devTable.getDeviceAtRow(row);
 		if (dev != null) {
+			// Both states are read up front: the tool tip names each one that holds, and the
+			// colours below are chosen from the same answers.
+			boolean ipConflict = devHashtable.isIPConflict(dev);
+			boolean icmpUnreachable = devHashtable.isDevICMPUnreachable(dev);
+			setToolTipText(getStatusToolTip(ipConflict, icmpUnreachable));
+
 			if (isSelected) {
 				// The IP conflict test comes first, so a device that is both conflicting and
-				// unreachable shows the conflict colour.
-				if (devHashtable.isIPConflict(dev)) {
+				// unreachable shows the conflict colour. Only its tool tip tells of both.
+				if (ipConflict) {
 					setForeground(SystemColor.textHighlightText);
 					setBackground(IPConflictSelectedColor);
-				} else if (devHashtable.isDevICMPUnreachable(dev)) {
+				} else if (icmpUnreachable) {
 					setForeground(SystemColor.textHighlightText);
 					setBackground(ICMPUnreachableSelectedColor);
 				} else {
@@ -77,10 +93,10 @@
 					setBackground(SystemColor.textHighlight);
 				}
 			} else {
-				if (devHashtable.isIPConflict(dev)) {
+				if (ipConflict) {
 					setForeground(SystemColor.textText);
 					setBackground(IPConflictColor);
-				} else if (devHashtable.isDevICMPUnreachable(dev)) {
+				} else if (icmpUnreachable) {
 					setForeground(SystemColor.textHighlightText);
 					setBackground(ICMPUnreachableColor);
 				} else {
@@ -102,4 +118,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts the state of a device into words for the tool tip of its cells.
+	 *
+	 * @param ipConflict whether the device has an IP conflict
+	 * @param icmpUnreachable whether the device is ICMP-unreachable
+	 * @return the text naming each state that holds, or null if neither does, which leaves the
+	 *         cell without a tool tip
+	 */
+	private static String getStatusToolTip(boolean ipConflict, boolean icmpUnreachable) {
+		if (ipConflict && icmpUnreachable) {
+			return IPConflictText + StatusTextSeparator + ICMPUnreachableText;
+		}
+		if (ipConflict) {
+			return IPConflictText;
+		}
+		if (icmpUnreachable) {
+			return ICMPUnreachableText;
+		}
+		return null;
+	}
+
 }
